Coach profiles keep the opening bank's province and city, and the coach's region at three levels, as an id beside a name. Today every id and name has to be stored by its own call, and picking another province leaves the old city and zone in place, so a profile can pair a new province with a city from the former one. We want a way to store a place's id and name in one step that also drops the narrower places when a wider one changes. Existing setters must behave exactly as they do now.

The bean holds places in two spots. The finance part has a city and a province for the opening bank, each as an int id beside a name string, and the base part has a region with a province, a city and a zone in the same shape. The file's opening comment says that apart from equals and hashCode every member only stores or returns a field, and the comment on the finance pair admits that nothing keeps an id and its name consistent.

That leaves two jobs with whoever changes a place. The first is to call both the id setter and the name setter. The second is less obvious: a city belongs to a province and a zone belongs to a city, so a new province makes the stored city and zone wrong. The comment mentions only the first job, and the second is easy to forget because nothing fails when it is skipped.

Take a base part holding province 3 "North", city 31 "Harbor" and zone 312 "Docks". Someone picks province 4 "South", and the form calls the id setter and the name setter for the province. The bean then reads 4 "South", 31 "Harbor", 312 "Docks". Each field holds something that was once right, yet the whole describes a place that does not exist.

I want one method per level that takes the id and the name together. I call them selectRegion_pro, selectRegion_city and selectRegion_zone, and selectOpen_bank_pro and selectOpen_bank_city on the finance side. The verb matches what happens, a choice from a list, and the rest of each name follows the field prefixes already in use, underscores included, so they are easy to find beside the plain setters.

The most tempting alternative is to make the plain id setters clear the narrower levels themselves. I reject it because it changes what existing calls do. These beans are probably filled from a server reply by a mapper, and if that mapper goes through setters, the order of the fields would then decide the result: a city stored before its province would be wiped. Code that sets the city first by hand would break in the same way.

For the same reason I avoid anything that resembles a property. A no-argument getter that returns a joined place could end up in what some mappers write out, and the stored or sent form of the profile must not change. A two-argument method starting with select is not an accessor by the usual bean rules, and I add no field, so the data keeps its shape.

A single method taking all six region values is another option. It would suit a form that submits everything at once, but it does nothing for a form where the user changes one level at a time, and six alternating ints and strings are easy to pass in the wrong order. One method per level keeps each call short and puts the clearing rule where the change happens.

Clearing depends on whether the id really differs from the stored one. Choosing the same entry again should not cost the user the city and zone already picked. With the example above, selectRegion_pro(3, "North Province") gives 3 "North Province", 31 "Harbor", 312 "Docks": only the name is refreshed. Calling selectRegion_pro(4, "South") gives 4 "South" with 0 and null for both the city and the zone. The comparison has to come before the new id is stored, otherwise it would always find them equal.

For cleared values I use 0 and null, because the opening comment already tells callers to read those as not provided. No new marker is needed, and a cleared city looks just like one that was never filled in. A caller that handles an absent city today therefore handles a cleared one too.

One trap sits in the chain from province to zone. It looks enough for the province method to clear the city and let the city method clear the zone. But the city method clears the zone only when the city id changes, so a profile with city 0 and zone 312 would keep its zone after a change of province, since 0 equals 0. The province method therefore clears both levels explicitly, and the result does not depend on what the city held before.

On the finance side there are only two levels, so selectOpen_bank_pro clears the city and nothing else. With province 3, city 31 "Harbor" stored, selecting province 4 "South" leaves 4 "South" and a city of 0 and null. I deliberately leave open_bank alone. It is the branch name, and whether it should go when the place changes is a choice for the form; the method's comment says so, which spares a caller from assuming otherwise.

Passing 0 and null to a select method acts as a way to unset that level, and it clears the narrower ones if an id was stored. If the id was already 0, the narrower levels stay, which follows from the same rule. I do not check that a name is present or that an id is positive, because the bean validates nothing elsewhere and this is not the place to begin. The one order that matters is wide before narrow: selecting a city and then a different province drops that city, and the comments state it.

Three comments need care. The opening one would become false, since the new methods store two fields and may reset others, so it has to name them as an exception. The finance one should say that the plain setters keep nothing consistent and point to the paired methods. The region fields have no such remark at the first of them, so I give them one that states the order of the levels and the clearing rule.

A test should pin a different province clearing both the city and the zone, the same province id keeping them while the name changes, and a different city clearing only the zone. It should include the case of city 0 with a zone set, because that is the one a simpler chain would get wrong. It should also confirm that the plain province setters still leave the city untouched. Forms that change places today still have to be moved to the new methods separately, since nothing changes for them until they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a coach profile as plain values. CoachInfo wraps one DataBean, which groups four parts:
  * base details, payment details, identity documents and a list of the class types the coach
- * offers. Apart from ClassTypeBean.equals and hashCode, every member only stores or returns a
- * field, and no value is checked. Unset int fields read as 0 and unset object fields as null, so
- * callers must treat 0 and null as "not provided" wherever a value may be absent.
+ * offers. Apart from ClassTypeBean.equals and hashCode, and the select methods of FinanceInfoBean
+ * and BaseInfoBean, every member only stores or returns a field. No value is checked. Unset int
+ * fields read as 0 and unset object fields as null, so callers must treat 0 and null as "not
+ * provided" wherever a value may be absent.
  */
 package com.renmera.coach.bean;
 
@@ -217,9 +218,9 @@
             private String bank_code;
             private String open_bank; //开户支行名称
             /**
-             * City and province are each held as an int id beside a name string. Nothing here
-             * keeps an id and its name consistent, so when one changes, both setters have to be
-             * called.
+             * City and province are each held as an int id beside a name string. The plain setters
+             * store one field each and keep nothing consistent. To change a place, use
+             * selectOpen_bank_pro and selectOpen_bank_city, which store an id with its name.
              */
             private int open_bank_city_id; //开户城市id
             private String open_bank_city_name;
@@ -259,6 +260,15 @@
                 this.open_bank_city_name = open_bank_city_name;
             }
 
+            /**
+             * Stores the city id and its name in one step and leaves the province as it is. Select
+             * the province first, because selecting a different one later clears the city.
+             */
+            public void selectOpen_bank_city(int open_bank_city_id, String open_bank_city_name) {
+                this.open_bank_city_id = open_bank_city_id;
+                this.open_bank_city_name = open_bank_city_name;
+            }
+
             public String getBank_card_code() {
                 return bank_card_code;
             }
@@ -304,6 +314,20 @@
             }
 
             public void setOpen_bank_pro_name(String open_bank_pro_name) {
+                this.open_bank_pro_name = open_bank_pro_name;
+            }
+
+            /**
+             * Stores the province id and its name in one step. A different id also resets the city
+             * to 0 and null, since that city belonged to the former province. The same id keeps
+             * the city and only refreshes the name. The branch name in open_bank is never touched.
+             */
+            public void selectOpen_bank_pro(int open_bank_pro_id, String open_bank_pro_name) {
+                // Compared before the new id is stored, while the former one is still known.
+                if (this.open_bank_pro_id != open_bank_pro_id) {
+                    selectOpen_bank_city(0, null);
+                }
+                this.open_bank_pro_id = open_bank_pro_id;
                 this.open_bank_pro_name = open_bank_pro_name;
             }
         }
@@ -335,6 +359,12 @@
             private int sex;
             private String contact_phone;
             private String head_img;
+            /**
+             * Province, city and zone, from widest to narrowest, each an int id beside a name
+             * string. The plain setters store one field each and leave the others alone. The
+             * select methods store an id with its name and clear the narrower levels when the id
+             * changes.
+             */
             private int region_pro_id;
             private String region_pro_name;
             private int region_city_id;
@@ -480,6 +510,43 @@
                 this.region_zone_name = region_zone_name;
             }
 
+            /**
+             * Stores the province id and its name in one step. A different id also resets the city
+             * and the zone to 0 and null, since both belonged to the former province. The same id
+             * keeps them and only refreshes the name.
+             */
+            public void selectRegion_pro(int region_pro_id, String region_pro_name) {
+                if (this.region_pro_id != region_pro_id) {
+                    selectRegion_city(0, null);
+                    // Cleared here as well, because selectRegion_city keeps the zone when the city
+                    // id was already 0.
+                    selectRegion_zone(0, null);
+                }
+                this.region_pro_id = region_pro_id;
+                this.region_pro_name = region_pro_name;
+            }
+
+            /**
+             * Stores the city id and its name in one step. A different id also resets the zone to
+             * 0 and null. The province is left as it is, so select the province first.
+             */
+            public void selectRegion_city(int region_city_id, String region_city_name) {
+                if (this.region_city_id != region_city_id) {
+                    selectRegion_zone(0, null);
+                }
+                this.region_city_id = region_city_id;
+                this.region_city_name = region_city_name;
+            }
+
+            /**
+             * Stores the zone id and its name in one step. The zone is the narrowest level, so
+             * nothing else changes.
+             */
+            public void selectRegion_zone(int region_zone_id, String region_zone_name) {
+                this.region_zone_id = region_zone_id;
+                this.region_zone_name = region_zone_name;
+            }
+
             public String getRec_addr() {
                 return rec_addr;
             }
